Every reward-verify event from the reward activity reaches the app's listener, while completion is delivered only once per load. Apps that grant a reward on verify can grant it twice. Add an opt-in way to deliver verify once per load; keep today's behaviour as the default.

Today onNMRewardVideoVerify has no guard. Whenever the activity reports a verify, it calls onRewardVerify on the interaction listener, provided adView and its listener are set. The comment there says so plainly: unlike completion, every verify call reaches the listener. Completion is different. It is guarded by rewardCompleted, which loadNMSplashAdRequest resets each time a request starts. If the activity reports verify twice for one showing, a listener that grants a reward on verify grants it twice. The app has no way of getting the completion-style behaviour for verify.

I don't want to change the default. Callers may rely on repeated verify calls, so forcing a single delivery would change what they get today. I will instead add a private switch, off by default, with a public setter next to the verify handler. Some other fields in this class are plain public fields such as isMute and renderId. A setter keeps the flag's state private and still lets the app opt in before ShowReward. I will model the guard on rewardCompleted: a second flag records that verify was delivered, and the load method resets it next to rewardCompleted. That makes the limit per load, not per object.

Here are the edge cases. With the option off, a first and a second verify in one showing both reach onRewardVerify, exactly as now. With it on, the first reaches the listener and the second returns early. After a new request starts, rewardVerified is false again, so the next load's first verify is delivered. The flag is set even when adView or its listener is null. This matches how rewardCompleted is set before the listener check, so a listener that is attached late does not get a stale verify. The comment in the load method that mentions only the completion flag needs to name the verify flag too. The comment in the verify handler also has to describe both modes.

A test should pin three things: two verify calls with the default setting give two onRewardVerify deliveries, the same two calls with the option on give one, and a new load lets verify through again.

@@ -73,10 +73,11 @@
     private void loadNMSplashAdRequest(final SAAllianceAdParams newParams) {
         Log.e("ADallianceLog", "NMRewardVideoAdImpl  loadNMSplashAdRequest " + System.currentTimeMillis());
         LogX.i(this, "LocalAdType:" + mLocalAdType + " appId:" + DeviceUtil.getSSPAppId() + " posId: " + newParams.getPosId());
-        // Clears stored preferences and the completion flag so nothing from an earlier load
-        // carries over.
+        // Clears stored preferences and the completion and verify flags so nothing from an earlier
+        // load carries over.
         SharedHelper.getInstance().clearPreferences();
         rewardCompleted = false;
+        rewardVerified = false;
         final AdRequest adRequest = new AdRequest(newParams, mLocalAdType, 0, new HttpCallback<SAAllianceEngineData>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -379,10 +380,28 @@
         activity.finish();
     }
 
+    /**
+     * When set, onRewardVerify reaches the listener at most once per load, as completion does.
+     * Off by default, so every verify call from the activity is passed on.
+     */
+    private boolean verifyOncePerLoad = false;
+    /**
+     * Marks that verify has been delivered for the current load; reset each time a request starts.
+     */
+    private boolean rewardVerified = false;
+
+    public void setVerifyOncePerLoad(boolean verifyOncePerLoad) {
+        this.verifyOncePerLoad = verifyOncePerLoad;
+    }
+
     @Override
     public void onNMRewardVideoVerify() {
-        // Unlike completion this has no guard, so every verify call from the activity reaches the
-        // listener.
+        // By default every verify call from the activity reaches the listener; with
+        // verifyOncePerLoad only the first one per load does.
+        if (verifyOncePerLoad && rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
         if (adView != null && adView.getRewardVideoAdInteractionListener() != null) {
             adView.getRewardVideoAdInteractionListener().onRewardVerify();
         }
